The full-screen ad button on the login screen has a click listener, but tapping it does nothing. The interstitial ad is created and never loaded. Tapping the button should show an interstitial when one is ready, and otherwise start loading one so a later tap can show it.

Today `adint` creates `mInterstitialAd` through `createNewIntAd`, initializes `MobileAds` and loads only the banner into `mBannerAd`. The interstitial is reloaded only in its own `onAdClosed` listener, which cannot fire because the ad is never loaded or shown in the first place. The `mfullBannerAd` button has `this` as its click listener, but `onClick` only handles `R.id.skip` and `R.id.poweredby`. A tap on the full button falls through the switch and nothing happens. The button and the ad object both exist, but nothing connects them.

I want the interstitial preloaded in `adint` right after `MobileAds.initialize`. I put the load before the banner's `loadAd` on purpose. The whole method sits in one try block, so if the banner call throws, the interstitial still gets its request. The other place is a new `R.id.full` case in `onClick`. It shows the ad when `isLoaded()` is true. Otherwise it starts a load, unless one is already running according to `isLoading()`, so repeated taps do not stack requests. After the ad is shown and closed, the existing `onAdClosed` reloads it, so the button is ready again later. I could load on every tap instead, but then the user would always wait and never see an ad on the first tap, so preloading is the better fit.

There are a few edge cases. `createNewIntAd` returns null if setup throws, so both places guard against a null `mInterstitialAd`. The other buttons in `onClick` check `Utilities.isInternetConnected` and show the alert dialog when offline, and the new case does the same, because a load attempt offline would just fail silently. Both new calls run inside existing try/catch blocks that only print the stack trace, which matches the rest of the class. No login behaviour, cache write or request field changes.

Here are two examples. Today a tap on the full button with a connection does nothing. With the change, if the preload has finished, the interstitial appears. If it is still loading, the tap does nothing, and if it is neither loaded nor loading, a new load starts. When offline, the tap shows the internet alert dialog instead of doing nothing. A test should confirm that `loadAd` on the interstitial is called once from `adint`, and that a tap while loading does not issue a second request.

@@ -109,6 +109,10 @@
 
             mInterstitialAd = createNewIntAd();
             MobileAds.initialize(this,getString(R.string.ad_id_interstitial));
+            // Preloads the interstitial before the banner so the full-screen button has an ad ready.
+            if (mInterstitialAd != null) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             mBannerAd.loadAd(adRequest);
 
@@ -469,6 +473,21 @@
                         Utilities.showInternetalertDialog(this);
                     }
                     break;
+                case R.id.full:
+                    if (Utilities.isInternetConnected(this)) {
+                        // Shows the preloaded interstitial; if it is not ready and no load is
+                        // running, starts one so a later tap can show it.
+                        if (mInterstitialAd != null) {
+                            if (mInterstitialAd.isLoaded()) {
+                                mInterstitialAd.show();
+                            } else if (!mInterstitialAd.isLoading()) {
+                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                            }
+                        }
+                    } else {
+                        Utilities.showInternetalertDialog(this);
+                    }
+                    break;
                 case R.id.poweredby:
                     if (Utilities.isInternetConnected(Login.this)) {
                         // Opens the link in an external browser, but only when connected.
